The data store can only add student document records on top of whatever is already stored. To refresh the local set from a complete server list, a caller has to clear the table and save in two separate calls. Each call logs its own failure, and a failed clear does not stop the insert. Saving should optionally be able to replace all stored records with the given list.

Today `save(context, arrayList)` hands the list to `StudentDocumentsMapper.bulkInsert` inside a try block. Any exception is only logged. Clearing is a separate method, `deleteAllData`, with its own try block. A caller that wants the local table to match a full server response has to call `deleteAllData` and then `save`. If the clear throws, the exception is swallowed and the insert still runs on top of the old rows. The caller cannot tell this happened. I know the webservice handler saves downloaded document lists through this store, so a "replace everything" save fits the store's job.

I am adding an overload `save(context, arrayList, replaceExisting)` and keeping the two-argument `save` as a delegate that passes false. That way the existing calls compile and behave exactly as they do now. When the flag is true, `deleteAll` and `bulkInsert` run in the same try block. A failed clear then skips the insert instead of stacking new rows on stale ones, and the single catch logs it the same way every other method here does. I prefer this to a separate "replaceAll" method because it is the same operation with one option, and the flag reads clearly at the call site.

One edge case remains. If `deleteAll` succeeds and `bulkInsert` then throws, the table is left empty. Nothing in this store offers a transaction, so I document the order of the two steps rather than pretend it is atomic. An empty list with the flag set clears the table and inserts nothing, which is the honest result of "replace with this list". The class header comment needs a sentence about the new option. A test should check that with the flag set the row count from `getTotalRecords` equals the list size afterwards, and that without it the old rows remain.

For example, take 3 stored records and a list of 2 new ones. `save(context, list)` leaves the old 3 plus whatever `bulkInsert` adds, probably 5. `save(context, list, true)` leaves exactly 2.

@@ -3,7 +3,8 @@
  * caller can fetch records by id, by student document id, all at once, or as a list filtered by
  * nId together with documentId. Each call gets the mapper with getInstance(context) and catches
  * any Exception. The exception is logged under the "database" tag with this class name, and the
- * method returns null, 0 or nothing. No fields hold state between calls.
+ * method returns null, 0 or nothing. A save can optionally replace every stored record with the
+ * given list instead of adding to them. No fields hold state between calls.
  */
 package com.pelratec.mancosa.database;
 
@@ -26,7 +27,22 @@
 
     public void save(Context context, ArrayList<ExamAuthStudentDocumentsModel> arrayList)
     {
+        save(context, arrayList, false);
+    }
+
+    /**
+     * With replaceExisting set, all stored student document records are cleared before the list
+     * is inserted, so the table holds exactly the given list. Clear and insert share one try
+     * block: a failed clear skips the insert, but a failed insert after a clear leaves it empty.
+     */
+    public void save(Context context, ArrayList<ExamAuthStudentDocumentsModel> arrayList, boolean replaceExisting)
+    {
         try {
+            if(replaceExisting)
+            {
+                StudentDocumentsMapper.getInstance(context).deleteAll();
+            }
+
             // The list goes to the mapper in one bulk call. A failure is logged and not reported
             // to the caller.
             StudentDocumentsMapper.getInstance(context).bulkInsert(arrayList);
